The bottom date-time picker can only ever open on the present moment. Its range is always fixed from "now" to the end of 2100, and its title is always the stock prompt. A screen that edits an existing deadline cannot show the value already chosen. A screen that needs a narrower window, or past dates, cannot limit the wheels. No screen can give the picker its own title.

Callers should be able to set, before the picker is shown:
- the date it opens on,
- the earliest and latest selectable moments,
- the title.

Anything a caller leaves unset should behave exactly as today, so existing call chains keep working unchanged.

Today `showPickerView` builds a `TimePickerView` and shows it in one pass, and every setting is hard-wired. The title is set from `StringUtils.getString(R.string.sneak_please_select)`. The range is `setRangDate(Calendar.getInstance(), getYear2100())`. No `setDate` call is made, so the picker opens at its own default, which is the current time. The only thing a caller can influence is the listener, and that is read only when a time is confirmed.

This becomes a real limitation as soon as the picker is used to edit something that already has a time. The one known caller opens it from a to-do detail screen with `getInstance(getActivity()).showPickerView().setOnItemPickerListener(...)`. If that screen already holds a chosen time, the user has to scroll every wheel back to it from the present moment.

The same caller also cannot express a window such as "within the next month" or "any time this year". The lower bound is always the instant the picker was built. The title cannot say what is being picked.

The settings have to reach the builder before `build()` runs. Because `showPickerView` is the single point where building and showing happen, the natural shape is to store optional values on the instance and read them inside `showPickerView`.

I add four private fields: `mSelectedDate`, `mStartDate`, `mEndDate` and `mTitle`. Each has a setter that returns `this`, so a caller can write `getInstance(ctx).setSelectedDate(d).setSelectableRange(a, b).showPickerView().setOnItemPickerListener(l)`. The existing chain does not touch any of them and compiles as it does today.

I considered the alternative the code itself half-suggests: parameters on `showPickerView`. It would need several overloads or a long argument list with nulls. Adding settings later would keep growing it. Separate chained setters leave the current signature alone and let each screen set only what it cares about.

The setters copy incoming `Date` objects, because `Date` is mutable. A caller that reuses one `Date` and changes it after configuring, but before showing, should not silently move the range. `setSelectableRange` takes both bounds at once, and either may be null to keep its default. When both are given and start is after end, it throws `IllegalArgumentException`. That is a caller mistake with no sensible reading, and failing at the call site is clearer than a picker with inverted wheels.

A subtler case is a single bound that conflicts with the other bound's default. One example is an end date earlier than the present moment while the start is left at "now". Another is a start date beyond 2100 with the end left at its default.

The setter cannot catch these, because "now" is only resolved when the picker is built. So I resolve both bounds inside `showPickerView` and then order them in one helper. If start ends up after end, the bound the caller actually gave wins, and the defaulted one is moved onto it. In the first example, a caller who passes only a past end really wants past dates. Pinning start to now and ignoring that end would collapse the range onto the wrong side.

The initial selection is resolved after the range and clamped into it. With nothing set, selected is the current time. It is computed after start, which is also the current time, so it is at or after start and far before the 2100 bound. It therefore stays where it is.

With a selected date before start, the wheels open on start. With one after end, they open on end. Clamping rather than throwing matters because a stored deadline may already lie in the past by the time the screen is reopened. That should open the picker on the nearest allowed moment, not crash the screen.

Two examples make the difference concrete. With no settings and the picker opened at 14:30 on some day, the present lines give a range from that instant to 31 December 2100 at 14:30, with the wheels at the current time. The new lines give the same start, the same end from `getYear2100`, and `setDate` at a moment a few milliseconds later. That is the same visible position, so default behaviour is preserved.

Now take `setSelectedDate` with 09:00 on a date next month. The present lines ignore that wish entirely and show 14:30 today. The new lines open the wheels on 09:00 of that date, because it lies inside the default range. If instead the stored date is yesterday, the new lines open on start, today at 14:30, which is the earliest allowed moment.

The title is handled inside `customLayout`. When `mTitle` is null, the text stays `StringUtils.getString(R.string.sneak_please_select)`, exactly as today; otherwise the caller's text is shown. I take a `CharSequence` so a caller can pass either a plain string or styled text. The ternary resolves to `CharSequence`, which `TextView.setText` accepts.

Nothing about the buttons changes. OK still calls `returnData` and then `dismiss`, the close icon still only dismisses, and `onTimeSelect` still forwards to `mListener` when one is set. The window styling and the dismiss listener that clears `mContext` are also untouched.

Because the settings are read only when `showPickerView` builds the view, they must be applied before it. Setting them afterwards has no effect on the picker already on screen. I say so in each setter's comment and in the header comment at the top of the file.

That header currently describes the flow as "getInstance, then call showPickerView". It has to mention the optional configuration step and the defaults, or it becomes misleading. The `getYear2100` comment calls its value "the upper bound", which is now only the default upper bound, so I correct that too. The comment above the builder chain says `setRangDate` allows values from the present moment; after this change it uses the resolved start and end and is followed by `setDate`, so that comment is rewritten as well.

`setDate(Calendar)` and `setRangDate(Calendar, Calendar)` both belong to the pickerview `TimePickerBuilder` already in use. `Calendar` and `Date` are already imported, so no new import is needed.

A test should pin down four things:
- Default resolution leaves the range at now to the `getYear2100` value, with the selection inside it.
- A selected date outside the range lands exactly on the nearer bound.
- An end alone in the past pulls start back onto it, while a start alone after 2100 pushes end forward onto it.
- `setSelectableRange` with start after end throws before anything is built.

The resolution helpers depend only on the stored fields and `Calendar`, so they can be exercised without showing a dialog.

@@ -1,8 +1,12 @@
 /*
  * Shows a date-time picker at the bottom of the screen, built with the pickerview library on a
  * custom layout, and passes the chosen Date to a registered listener. Callers get an instance from
- * getInstance, then call showPickerView, which builds, styles and shows the picker in one pass,
- * and then register a TimePickerListener. The listener is read only when a time is confirmed, so
+ * getInstance, may set an initial date, a selectable range and a title, then call showPickerView,
+ * which builds, styles and shows the picker in one pass with those settings, and then register a
+ * TimePickerListener. Settings left unset keep the defaults: the wheels open on the present moment,
+ * the range runs from the present moment to the end of 2100, and the title is the stock prompt.
+ * Settings are read only while showPickerView builds the picker, so they must be applied before it.
+ * The listener is read only when a time is confirmed, so
  * it may be set before or after showing. The OK button makes the picker report its current value
  * to onTimeSelect, which forwards it. The close icon dismisses without reporting.
  */
@@ -44,6 +48,15 @@
      */
     TimePickerView mTimePv;
     private TimePickerListener mListener;
+    /**
+     * Optional settings read by showPickerView. Null means the default: the present moment for the
+     * selection and the lower bound, the value from getYear2100 for the upper bound, and the
+     * sneak_please_select string for the title.
+     */
+    private Date mSelectedDate;
+    private Date mStartDate;
+    private Date mEndDate;
+    private CharSequence mTitle;
 
     /**
      * Each call returns a new instance, and nothing is cached.
@@ -56,9 +69,49 @@
         mContext = context;
     }
 
+    /**
+     * 设置初始选中的日期
+     * The wheels open on this date instead of the present moment. A date outside the selectable
+     * range is moved to the nearest bound. Must be called before showPickerView.
+     */
+    public TimePickerDialog setSelectedDate(Date date) {
+        mSelectedDate = date == null ? null : new Date(date.getTime());
+        return this;
+    }
+
+    /**
+     * 设置可选日期区间
+     * Either bound may be null to keep its default. Must be called before showPickerView.
+     *
+     * @throws IllegalArgumentException if both bounds are given and start is after end
+     */
+    public TimePickerDialog setSelectableRange(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        mStartDate = start == null ? null : new Date(start.getTime());
+        mEndDate = end == null ? null : new Date(end.getTime());
+        return this;
+    }
+
+    /**
+     * 设置标题
+     * Null restores the default prompt. Must be called before showPickerView.
+     */
+    public TimePickerDialog setTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
     public TimePickerDialog showPickerView() {
+        // Resolved once so the range and the initial selection agree with each other.
+        final Calendar start = resolveStart();
+        final Calendar end = resolveEnd();
+        orderRange(start, end);
+        final Calendar selected = resolveSelected(start, end);
+
         // In the chain below, setType shows year, month, day, hour and minute but hides seconds.
-        // setRangDate allows values from the present moment up to the bound from getYear2100.
+        // setRangDate allows values from start up to end, and setDate opens the wheels on selected.
         mTimePv = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -73,7 +126,8 @@
                 final Button ok = v.findViewById(R.id.btn_ok);
                 TextView title = v.findViewById(R.id.tv_title);
                 final ImageView iv_close = v.findViewById(R.id.iv_cancel);
-                title.setText(StringUtils.getString(R.string.sneak_please_select));
+                title.setText(mTitle != null ? mTitle
+                        : StringUtils.getString(R.string.sneak_please_select));
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -101,7 +155,8 @@
                 .setLineSpacingMultiplier(2.1f)
                 .isCenterLabel(false)
                 .setDividerColor(0xFFD5D5D5)
-                .setRangDate(Calendar.getInstance(), getYear2100())
+                .setRangDate(start, end)
+                .setDate(selected)
                 .isDialog(true)
                 .build();
 
@@ -149,12 +204,67 @@
     private Calendar getYear2100() {
         Calendar cal3 = Calendar.getInstance();
         // Only year, month and day are set. The time of day keeps the current clock value, so the
-        // upper bound is 31 December 2100 at the present hour and minute.
+        // default upper bound is 31 December 2100 at the present hour and minute.
         cal3.set(2100, Calendar.DECEMBER, 31);
         return cal3;
     }
 
     /**
+     * 获取可选区间的起点, 未设置时为当前时间
+     */
+    private Calendar resolveStart() {
+        Calendar start = Calendar.getInstance();
+        if (mStartDate != null) {
+            start.setTime(mStartDate);
+        }
+        return start;
+    }
+
+    /**
+     * 获取可选区间的终点, 未设置时为 getYear2100
+     */
+    private Calendar resolveEnd() {
+        if (mEndDate == null) {
+            return getYear2100();
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(mEndDate);
+        return end;
+    }
+
+    /**
+     * Keeps the range ordered when only one bound was given and it conflicts with the other's
+     * default, such as an end earlier than the present moment. The bound the caller gave wins.
+     */
+    private void orderRange(Calendar start, Calendar end) {
+        if (!start.after(end)) {
+            return;
+        }
+        if (mStartDate == null) {
+            start.setTimeInMillis(end.getTimeInMillis());
+        } else {
+            end.setTimeInMillis(start.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 获取初始选中的日期, 超出区间时取最近的边界
+     */
+    private Calendar resolveSelected(Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        if (mSelectedDate != null) {
+            selected.setTime(mSelectedDate);
+        }
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return selected;
+    }
+
+    /**
      * 设置监听器
      */
     public void setOnItemPickerListener(TimePickerListener listener) {
